Callers that end an ETC agreement have to build two coded strings by hand. The institution code must open with C for a customer or T for a merchant, followed by the institution number in positions 2 to 7. The signing party ID must open with 0 for a debit card or 1 for a credit card, followed by the IC card ID. These rules exist only as field comments, so a wrong prefix or a number of the wrong length goes unnoticed. Let callers supply the parts and have malformed ones refused. Existing setters and the JSON sent must stay as they are.

Two of the values in this payload are not really single values. The comment on orgCode says the first character is a letter, C for a customer and T for a merchant, and that positions 2 to 7 hold the institution number. The comment on issuerId says the value is a card type, 0 for debit and 1 for credit, followed by the IC card ID. Both are marked M, which I read as mandatory.

In code, neither rule exists. setOrgCode and setIssuerId assign the argument straight to the field, and the class comment says openly that there are no checks. So every caller has to read the comments, remember which letter or digit means what, and concatenate by hand. If a caller gets it wrong, the class has nothing to say about it.

A concrete case: a caller holding institution number 123456 for a merchant passes just that number to setOrgCode. Today orgCode becomes 123456, which has no type letter and only six characters where the comment describes seven. The object accepts it silently, and the error can surface only later, probably as a refusal from the service, far from the line that caused it.

The issuerId case is harder to spot. If a caller passes IC card ID 1102 without its card type, the stored string is 1102, and read by the documented rule that means a credit card with ID 102. It looks well formed. No check on the finished string could catch this, because the missing digit is disguised by the first digit of the ID itself.

That second case decides the approach. The obvious alternative is to validate inside the existing setters, but it would not help issuerId, and it would make setOrgCode throw for strings it accepts now. Any caller that passes a finished code today must keep working, so I leave both setters exactly as they are and add a separate way in that takes the parts.

The parts need types. If I took the prefix as a String, a caller could still pass T where 0 belongs, or swap the two arguments without the compiler noticing. Two small enums, OrgType with CUSTOMER and MERCHANT and CardType with DEBIT and CREDIT, carry the documented characters and nothing else. They sit inside the payload class because the codes have meaning only for its fields, and the private character in each is still reachable from the enclosing class.

The new methods are composeOrgCode and composeIssuerId. I considered overloading the setter names with two parameters, but bean tooling and method references look setters up by name, and a second method under the same name makes that lookup murkier for no gain. A distinct verb also tells the reader that the value is being assembled rather than stored as given.

With the merchant example, composeOrgCode(OrgType.MERCHANT, "123456") joins T and the number and stores T123456, seven characters as the comment describes. With the card example, composeIssuerId(CardType.DEBIT, "1102") stores 01102, and the card type can no longer be forgotten because the method cannot be called without that argument.

For the institution number I check the length and nothing more. Positions 2 to 7 are six positions, so anything other than six characters is refused with an IllegalArgumentException. A caller who passes the finished code C123456 by mistake offers seven characters and is stopped. I do not insist on digits: the comment says institution number but never says digits only, and inventing a stricter rule could block a legitimate code. The price is that a six-character string such as C12345 still gets through and becomes CC12345 for a customer.

The IC card ID gets a lighter check still. The comment gives no length for it, so I refuse only a missing ID, which would leave the text null after the 0 or 1, or an empty one, which would leave a lone 0 or 1 in the field. A caller who includes the card type in the ID and also passes the enum ends up with the digit twice, and I have no basis for detecting that. The parameter description therefore says plainly that the ID comes without the card type.

A null type or card type also gets an IllegalArgumentException, so all malformed input to these methods fails in the same way. Each check runs before the assignment, which means a refused call leaves the field with whatever it held before. I state that in the comments, because a caller who catches the exception and carries on should know that an earlier value may still be in place.

The JSON must not change. The two composing methods write into the same orgCode and issuerId fields, whose JSONField names I leave alone, and I add no instance field. I also avoid any new method starting with get or is, since a serializer of this kind probably turns such methods into properties. The length constant is static and private, so it should not appear in the output either; a serialization test is the cheap way to confirm that.

Several comments need mending along with the code. The file header says that nothing in the class checks the values, and the payload class comment says it has no checks; both become false once the composing methods exist. I reword them to say that the setters remain unchecked while the composing route checks its parts. The two field comments keep their format description and gain a pointer to the method that applies it. I leave values such as applyTime alone: it is stored as a String, and I would be guessing at its format.

Tests should pin the four prefixes by their exact results, for example C123456, T123456, 01102 and 11102. They should show that institution numbers of five and seven characters are refused, that an empty card ID is refused, and that a refused call keeps the earlier value. One more should pass 123456 to setOrgCode and find it stored unchanged, and the last should compare the JSON of a payload filled by composing with that of one filled through the setters with the same finished strings.

@@ -3,8 +3,8 @@
  * encryption and names the payload and response classes. The nested Biz class holds the nine
  * business values as a plain bean. A caller fills a Biz instance through its setters and attaches
  * it to the request, and each field is written to JSON under the key given in its JSONField
- * annotation. Nothing in the class checks the values, so any field the caller never sets stays
- * null.
+ * annotation. The setters check nothing, and any field the caller never sets stays null. The two
+ * coded values, orgCode and issuerId, can also be composed from their parts, which are checked.
  */
 package com.icbc.api.request;
 
@@ -54,10 +54,52 @@
 	}
 	
 	/**
-	 * Has no constructor logic and no checks. Every field starts null and each setter stores its
-	 * argument unchanged, so the caller must set every required value before the request is sent.
+	 * Has no constructor logic. Every field starts null and each setter stores its argument
+	 * unchanged and unchecked, so the caller must set every required value before the request is
+	 * sent. Only composeOrgCode and composeIssuerId check what they are given.
 	 */
 	public static class CardbusinessEtcAgreementunbindRequestV1Biz implements BizContent{
+
+		/**
+		 * 机构号长度: orgCode holds the institution number in positions 2 to 7.
+		 */
+		private static final int ORG_NUMBER_LENGTH = 6;
+
+		/**
+		 * 机构类型: decides the letter that opens orgCode.
+		 */
+		public enum OrgType {
+
+			/** 客户 */
+			CUSTOMER("C"),
+
+			/** 商户 */
+			MERCHANT("T");
+
+			private final String letter;
+
+			OrgType(String letter) {
+				this.letter = letter;
+			}
+		}
+
+		/**
+		 * 卡类型: decides the digit that opens issuerId.
+		 */
+		public enum CardType {
+
+			/** 借记卡 */
+			DEBIT("0"),
+
+			/** 信用卡 */
+			CREDIT("1");
+
+			private final String digit;
+
+			CardType(String digit) {
+				this.digit = digit;
+			}
+		}
 
 		/**
 		 * 消息ID
@@ -75,6 +117,7 @@
 
 		/**
 		 * 机构编码 第一位字母:C-客户 T-商户,第2-7位:机构号
+		 * 可由 {@link #composeOrgCode} 按机构类型和机构号拼成
 		 * M
 		 */
 		@JSONField(name="orgCode")
@@ -89,6 +132,7 @@
 
 		/**
 		 * 签约方ID 卡类型(0-借记卡,1-信用卡)+IC卡ID
+		 * 可由 {@link #composeIssuerId} 按卡类型和IC卡ID拼成
 		 * M
 		 */
 		@JSONField(name="issuerId")
@@ -174,6 +218,24 @@
 			this.orgCode = orgCode;
 		}
 
+		/**
+		 * Sets orgCode from its two parts: the letter of the type, then the institution number.
+		 *
+		 * @param type whether the institution is a customer or a merchant
+		 * @param orgNumber the six characters for positions 2 to 7, without the type letter
+		 * @throws IllegalArgumentException if type is null or orgNumber is not six characters
+		 *         long; orgCode then keeps its earlier value
+		 */
+		public void composeOrgCode(OrgType type, String orgNumber) {
+			if (type == null) {
+				throw new IllegalArgumentException("type is required");
+			}
+			if (orgNumber == null || orgNumber.length() != ORG_NUMBER_LENGTH) {
+				throw new IllegalArgumentException("orgNumber must be " + ORG_NUMBER_LENGTH + " characters long");
+			}
+			this.orgCode = type.letter + orgNumber;
+		}
+
 		public void setAgreementNum(String agreementNum) {
 			this.agreementNum = agreementNum;
 		}
@@ -182,6 +244,24 @@
 			this.issuerId = issuerId;
 		}
 
+		/**
+		 * Sets issuerId from its two parts: the digit of the card type, then the IC card ID.
+		 *
+		 * @param cardType whether the card is a debit or a credit card
+		 * @param icCardId the IC card ID, without the card type digit
+		 * @throws IllegalArgumentException if cardType is null or icCardId is null or empty;
+		 *         issuerId then keeps its earlier value
+		 */
+		public void composeIssuerId(CardType cardType, String icCardId) {
+			if (cardType == null) {
+				throw new IllegalArgumentException("cardType is required");
+			}
+			if (icCardId == null || icCardId.length() == 0) {
+				throw new IllegalArgumentException("icCardId is required");
+			}
+			this.issuerId = cardType.digit + icCardId;
+		}
+
 		public void setApplyTime(String applyTime) {
 			this.applyTime = applyTime;
 		}
